The EU field map gives every language its own analyzer for city, county and locality names, but not for state names. A field such as state_tur or state_ger is missing from the map, so its text misses that language's treatment. State should be covered in all twenty languages, the same way as the other levels and for the same use type. Existing entries must stay as they are.

The map is described as covering city, county, locality and state fields, yet its own count is 20 languages times 3 admin levels, and the comment above the gram fields says outright that state has no per-language field. State is therefore a full member of the gram family and absent from the language family. With the present lines, looking up locality_tur gives turkishAdminAnalyzer, while looking up state_tur gives null. A per-field wrapper built from this map then probably falls back to its default analyzer for state_tur, so a Turkish state name is tokenized by different rules from a Turkish county name, with nothing to signal it.

State names are the same sort of text as the other three levels, so the admin analyzer each language already supplies is the right one. I don't want a separate state analyzer, nor a CommonAnalyzer one, because that would leave state as the odd level out. The object already registered under the language's locality field has been picked for the requested type, so registering that same object under the state field carries the index or query variant over without asking for it again.

The direct way is one more put in each language block, which means twenty scattered lines and an easy one to forget. I prefer a single loop after the last language block, driven by a list of the twenty suffixes. Deriving the suffixes by scanning keys already in the map would avoid the list, but it would work only while no other locality field had been put yet, and that dependence on order is easy to break. The cost of the list is that a new language has to be added there too, and a suffix with no matching block would store a null analyzer. The comment on the list states the rule.

After the change, state_tur gives the same object as locality_tur, and state_ger the same object as locality_ger. The suffixes are all three-letter language codes, so none of the new keys can collide with state_exact or state_gram_exact. The total goes from 73 to 93, and the comments that give the count and describe state as lacking language fields have to follow. Both EUAdminAnalyzer and EUStreetAnalyzer copy this map with putAll, so both receive the twenty extra entries; it is worth checking that neither sets a state language field of its own beforehand. If an index already holds such fields, their documents need reindexing so that stored terms and query terms agree.

A test should build the map for each use type and assert that it has 93 entries, that none of the values is null, and that for every suffix the state analyzer is the same instance as the locality analyzer. The null check catches a suffix that has no language block, and the size check catches a language or key that goes missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared map from field name to analyzer for EU city, county, locality and state
  * fields, which EUAdminAnalyzer copies as the start of its per-field wrapper. For each of twenty
- * languages, city, county and locality fields get that language's admin analyzer in the variant
+ * languages, the fields of all four levels get that language's admin analyzer in the variant
  * for the given use type. The remaining exact, gram, geohash and name fields get CommonAnalyzer
  * analyzers fetched without the type, so they are the same for indexing and querying. Each call
  * returns a new mutable HashMap.
@@ -43,7 +43,18 @@
 public class EUCommonAnalyzer {
 
     /**
-     * The map has 73 entries: 20 languages times 3 admin levels gives 60, plus 4 gram fields, 1
+     * Field name suffixes of the languages mapped below. Each suffix needs a language block in
+     * createEUCommonAnalyzerMap, since the state fields take their analyzer from that block.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = {
+            "eng", "fre", "cat", "cze", "dan",
+            "dut", "fin", "ger", "gre", "hun",
+            "gle", "ita", "nor", "pol", "por",
+            "rum", "rus", "spa", "swe", "tur"
+    };
+
+    /**
+     * The map has 93 entries: 20 languages times 4 admin levels gives 80, plus 4 gram fields, 1
      * geohash field, 4 lowercase fields and 4 ICU fields. No key repeats, so the order of the puts
      * does not matter; a repeated key would let the later put silently replace the earlier
      * analyzer.
@@ -164,8 +175,15 @@
         fieldAnalyzers.put("county_tur", turkishAdminAnalyzer);
         fieldAnalyzers.put("locality_tur", turkishAdminAnalyzer);
 
-        // The gram fields cover state as well as city, county and locality, although state has no
-        // per-language field in this map. The same gram analyzer is used whatever the type.
+        // State names are analyzed like the other admin levels: each language's state field shares
+        // the analyzer that its locality field was given above, already in the variant for type.
+        for (String suffix : LANGUAGE_SUFFIXES) {
+            Analyzer adminAnalyzer = fieldAnalyzers.get("locality_" + suffix);
+            fieldAnalyzers.put("state_" + suffix, adminAnalyzer);
+        }
+
+        // The gram fields cover the same four levels as the language fields: city, county, locality
+        // and state. The same gram analyzer is used whatever the type.
         Analyzer gramAnalyzer = CommonAnalyzer.getGramAnalyzer();
         fieldAnalyzers.put("city_gram_exact", gramAnalyzer);
         fieldAnalyzers.put("county_gram_exact", gramAnalyzer);
